Changing the avatar claims success before anything has really happened. After a photo is cropped, the new picture appears at once. The server is told about the new icon right after the upload starts, without waiting for it to finish. If the token request, the upload or the icon update fails, the user is not told and the preview keeps showing a picture that was never saved. Worse, the stored avatar can end up pointing at a file that never arrived.

The server and the local copy should only change after the upload succeeds. The user should see whether the change worked, a failure should bring the previous avatar back, and a second change should not start while one is running.

Today a cropped photo goes through showResizeImage. That method rounds the bitmap, puts the rounded copy into mImageHeader as a preview and calls getQiNiuToken. The token worker stores QiNiutoken on success and calls handleUpdatePhoto(photo_data). That method saves a temp file and starts yet another thread, which calls uploadManager.put with a completion handler. Right after put returns, the same thread calls UpdateUserInfo_Icon with the key. If that reply has success 1, it writes the "http://images.example/"+key URL into the local record and both caches.

The core problem is ordering. put is asynchronous: the completion handler runs later, and the surrounding comment even says the icon update does not wait for complete. So the server is told the key is the new icon while the file may still be in flight. It is told even if the upload later fails.

Take UserId 42 with a millisecond clock of 1700000000000. The key is "42_1700000000000". If the upload then fails, the icon update can still report success. The local imageurl becomes the images.example URL for that key, and both caches hold the bitmap. This device shows the new avatar, but the stored URL points at nothing.

The second problem is silence. Every failure path in this flow ends with a log line at most. A null token reply and a JSONException leave QiNiutoken as it was, and a success other than 1 only sets it to null. In handleUpdatePhoto, a missing token skips the thread, and a missing UserId only deletes the temp file. The icon reply is checked only for success 1, with no else branch. Meanwhile the rounded preview stays in mImageHeader.

Consider a user with no stored image URL whose token request is refused. setData's else branch only sets the background to the default head, so the refused photo stays on screen even after a resume. There is also a small bug in the guard: QiNiutoken != "" compares references, not content.

The screen already has a clear pattern for reporting results. Workers fill shared fields such as errormes and send an empty message, and the main-thread handler shows a toast and refreshes labels. Cases 1 and 4 show errormes when it is set and a generic network message when it is null. I follow that pattern. Message 5 means the avatar was committed: it shows a success toast and calls setData. Message 6 means the avatar change failed.

On failure I put nowphoto back into mImageHeader. That is the rounded avatar setData last loaded, or null, which clears the image so the default background shows. Then I call setData so the stored avatar reloads. Last, I show errormes or a generic upload-failure text. Building on the handler keeps every view change on the UI thread, which the current complete callback does not guarantee. It calls setData directly from whatever thread the SDK uses.

I considered chaining the icon update inside the completion handler on the same thread as the callback. The SDK probably delivers complete on the main thread, so a blocking UpdateUserInfo_Icon there would stall the UI. Instead, complete deletes the temp file. If response.isOK(), it hands the key and bitmap to a new helper that runs the icon update on its own worker thread. Otherwise it clears errormes and sends 6.

The helper keeps the current success handling: imageurl and both caches change only when success is 1. It then sends 5. A refusal takes errormes from the reply and sends 6. Any thrown call sends 6 with errormes null, including a null reply or a reply missing its keys. This mirrors the sex and birthday workers, which catch Exception rather than only JSONException.

handleUpdatePhoto already runs on the token worker thread, so its extra thread adds nothing and I drop it. The guards move to the top. A null or empty token, a UserId of 0 or a null bitmap sends 6 before any temp file is written. Checking content with equals("") fixes the reference comparison. If FileHandler.SaveBitmap returns null, which is probably how it signals a write failure, that also ends in 6.

The key is built once as a final local, and the callback's own parameter is renamed so there is no doubt which key gets committed. The upload flow no longer calls setData from the callback. That call could run before the icon update had stored the new URL, in which case it just reloaded the old avatar anyway. Message 5 now does the reload after the record changes. The new URL then hits the memory cache, and message 3 shows it.

getQiNiuToken returns right after handing off to handleUpdatePhoto on success. Every other outcome falls through to one tail: a null reply, a success other than 1, or a JSONException, including a missing data or uploadToken field. That tail sets QiNiutoken to null, clears errormes and sends 6. So a stale token from an earlier attempt can never be reused. The field comment changes to say the token is cleared whenever no usable token comes back.

Overlapping attempts are the remaining hole. If the user crops a second photo while the first is still uploading, both flows share photo_data and QiNiutoken, and their results could arrive in either order. I add a flag that showResizeImage sets just before requesting the token, and messages 5 and 6 clear it. Every end of the flow passes through one of those two messages. The flag is read and written only on the main thread, so a plain boolean is enough. While it is set, tapping the head row shows a short "please wait" toast instead of the camera and gallery window. A cancelled camera, gallery or crop never reaches showResizeImage, so it never sets the flag.

Comments have to follow. The class header and the handler comment say codes 0 to 4; they become 0 to 6. The header now says the icon update comes only after a successful upload and that failures restore the previous avatar. The errormes doc gains message 6, and the nowphoto doc notes that message 6 puts it back.

Other screens open this activity by class with plain intents, and none of them touch the avatar fields. Nothing they rely on changes. The stored imageurl format and the cache keys stay exactly as today.

A test should pin several cases. A refused token must send 6 and leave the stored imageurl untouched. A non-OK upload response must never call UpdateUserInfo_Icon. A successful upload followed by success 1 must write imageurl and both caches, send 5 and clear the flag. An icon reply with success 0 and an errormes must toast that text. Finally, with the flag set, the head row must not open the picker window.

@@ -3,9 +3,10 @@
  * birthday and avatar, or open other screens for the nickname, phone, password, third-party
  * accounts and invitations. setData fills the labels from DBUserManager on every resume. Each
  * server update runs on a worker thread and reports back through the main-thread handler with
- * codes 0 to 4, passing results in shared fields. A new avatar moves from the camera or gallery to
- * the system crop screen, then to a round preview, a token request, a file upload and an icon
- * update. After the update, the local record and both image caches hold the new picture.
+ * codes 0 to 6, passing results in shared fields. A new avatar moves from the camera or gallery to
+ * the system crop screen, then to a round preview, a token request, a file upload and, once the
+ * upload has succeeded, an icon update. After the update, the local record and both image caches
+ * hold the new picture; a failure at any step brings the previous avatar back.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.modify;
 
@@ -97,7 +98,7 @@
 	private String[] thirdtype;
 	private String oldphone;
 	/**
-	 * Server error text for messages 1 and 4; null makes the handler show the generic network
+	 * Server error text for messages 1, 4 and 6; null makes the handler show the generic network
 	 * message instead.
 	 */
 	private String errormes;
@@ -105,7 +106,7 @@
 	/**
 	 * photo_data is the square crop the picker returns and is what gets uploaded; newphoto is its
 	 * rounded copy for the preview; nowphoto is the rounded avatar loaded by setData and shown by
-	 * message 3.
+	 * message 3, and put back by message 6 when a new avatar fails.
 	 */
 	private Bitmap newphoto, photo_data, nowphoto;
 	private FinalBitmap fb;
@@ -121,10 +122,15 @@
 	private Uri QiNiuImageuri;
 	private String QiNiuImgPath;
 	/**
-	 * Written by getQiNiuToken's worker thread and read by handleUpdatePhoto; set to null when the
-	 * server refuses a token.
+	 * Written by getQiNiuToken's worker thread and read by handleUpdatePhoto; set to null whenever
+	 * no usable token comes back.
 	 */
 	private String QiNiutoken;
+	/**
+	 * True from the moment a cropped photo arrives until message 5 or 6 ends that avatar change;
+	 * while it is set, the head row does not start another one. Only touched on the UI thread.
+	 */
+	private boolean isUploadingHead;
 	private UserFunctions userfunction;
 	public static final String TAG = "PersonalInfoActivity";
 	
@@ -155,7 +161,7 @@
 		Log.i(TAG, "id===" + Usermanager.getUserId()+"");
 		
 		// Created on the main thread, so handleMessage runs on the UI thread. Worker threads pass
-		// results through fields (sexNum, errormes, nowphoto) before sending codes 0 to 4.
+		// results through fields (sexNum, errormes, nowphoto) before sending codes 0 to 6.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -190,6 +196,25 @@
 				case 3://显示头像
 					// nowphoto is already rounded by the worker, so the UI thread only sets it.
 					mImageHeader.setImageBitmap(nowphoto);
+					break;
+				case 5://修改头像成功
+					// The stored imageurl and both caches already hold the new picture, so setData
+					// shows it without a download.
+					isUploadingHead = false;
+					Toast.makeText(PersonalInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+					setData();
+					break;
+				case 6://修改头像失败
+					// Drops the preview of the photo that was not saved: the avatar last loaded by
+					// setData comes back, or the image is cleared so the default head shows.
+					isUploadingHead = false;
+					mImageHeader.setImageBitmap(nowphoto);
+					setData();
+					if(errormes!=null){
+						Toast.makeText(PersonalInfoActivity.this, errormes, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(PersonalInfoActivity.this, "头像上传失败，请检查您的网络连接",Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -622,6 +647,11 @@
 				if (!sysutils.isNetWork()) {
 					Toast.makeText(PersonalInfoActivity.this,
 							"对不起，网络异常，无法修改", 0).show();
+				} else if (isUploadingHead) {
+					// An earlier avatar change is still running; starting another would share
+					// photo_data and QiNiutoken with it.
+					Toast.makeText(PersonalInfoActivity.this,
+							"头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					//实例化SelectHeadPopupWindow
 					head_menuWindow = new SelectHeadWindow(PersonalInfoActivity.this, head_itemsOnClick);
@@ -850,76 +880,99 @@
             QiNiuImageuri = data.getData();
             Log.i(TAG, "data="+photo_data);
             Log.i(TAG, "uri="+QiNiuImageuri);
+            // Cleared again by message 5 or 6, which every end of the upload flow sends.
+            isUploadingHead = true;
             getQiNiuToken();
         } 
     } 
 	
 	//上传七牛云
 	private void handleUpdatePhoto(final Bitmap bitmap){
+		// Runs on getQiNiuToken's worker thread. With no token, no known user or no picture,
+		// nothing is written or uploaded and message 6 restores the previous avatar.
+		if (QiNiutoken == null || QiNiutoken.equals("") || UserId == 0 || bitmap == null) {
+			Log.i("fail", "上传失败");
+			errormes = null;
+			handler.sendEmptyMessage(6);
+			return;
+		}
 		QiNiuImgPath = FileHandler.SaveBitmap("pocket_"+System.currentTimeMillis(), bitmap);
-		if (QiNiutoken != null && QiNiutoken != "") {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// With no token or no known user, nothing is uploaded and the temp file is
-					// deleted.
-					if(QiNiutoken != null && UserId != 0){
-						final String data = QiNiuImgPath;
-						// The key ties the object to the user and the moment, for example UserId
-						// 42 at 1700000000000 ms gives "42_1700000000000".
-						String key = UserId + "_" + System.currentTimeMillis();
-						Log.i(TAG, "七牛云参数：" + data);
-						Log.i(TAG, "七牛云参数：" + key);
-						UploadManager uploadManager = new UploadManager();
-						uploadManager.put(data, key, QiNiutoken, new UpCompletionHandler() {
-							
-							@Override
-							public void complete(String key, ResponseInfo response, JSONObject json) {
-								Log.i(TAG, "七牛云反馈信息="+response);
-								Log.i(TAG, "七牛云key=" + key);
-								// The temp file is removed once the upload has finished.
-								FileHandler.delete(data);//删除临时文件
-								// Reloads the labels and avatar from the local record after the
-								// upload callback.
-								setData();
-							}
-						}, null);
-						
-						//使用json来更改网络数据
-						userfunction = new UserFunctions();
-						// The icon update runs right after put returns; it does not wait for
-						// complete to be called.
-						JSONObject jo = userfunction.UpdateUserInfo_Icon(Usermanager.getUserToken(), key);
-						Log.i(TAG, "jo="+jo);
-						try {
-							// Only on success "1" are the local imageurl and both caches updated,
-							// so the next getBitmap for the new URL finds the bitmap without a
-							// download.
-							if (jo.getInt("success")==1) {
-								Log.i(TAG, "更新头像成功");
-								Log.i(TAG, "http://images.example/"+key);
-								Usermanager.updateSomeString("imageurl", "http://images.example/"+key);
-								fileCache.saveBitmap(bitmap, "http://images.example/"+key);
-								memoryCache.addBitmapToCache("http://images.example/"+key, bitmap);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						Log.i("fail", "上传失败");
-						FileHandler.delete(QiNiuImgPath);//删除临时文件
-					}
-					
-				}
-			}).start();
-		}
+		if (QiNiuImgPath == null) {
+			Log.i("fail", "上传失败");
+			errormes = null;
+			handler.sendEmptyMessage(6);
+			return;
+		}
+		final String data = QiNiuImgPath;
+		// The key ties the object to the user and the moment, for example UserId
+		// 42 at 1700000000000 ms gives "42_1700000000000".
+		final String key = UserId + "_" + System.currentTimeMillis();
+		Log.i(TAG, "七牛云参数：" + data);
+		Log.i(TAG, "七牛云参数：" + key);
+		UploadManager uploadManager = new UploadManager();
+		uploadManager.put(data, key, QiNiutoken, new UpCompletionHandler() {
+			
+			@Override
+			public void complete(String respKey, ResponseInfo response, JSONObject json) {
+				Log.i(TAG, "七牛云反馈信息="+response);
+				Log.i(TAG, "七牛云key=" + respKey);
+				// The temp file is removed once the upload has finished, whatever the outcome.
+				FileHandler.delete(data);//删除临时文件
+				// The icon update waits for this callback, so the server is only told about a
+				// key whose file has really arrived.
+				if (response != null && response.isOK()) {
+					commitUploadedIcon(key, bitmap);
+				} else {
+					errormes = null;
+					handler.sendEmptyMessage(6);
+				}
+			}
+		}, null);
+	}
+	
+	/**
+	 * Tells the server that the uploaded key is the new icon. Only on success "1" are the local
+	 * imageurl and both caches updated, so the next getBitmap for the new URL finds the bitmap
+	 * without a download; any other reply or a thrown call ends with message 6.
+	 */
+	private void commitUploadedIcon(final String key, final Bitmap bitmap) {
+		// The upload callback may arrive on the UI thread, so the network call gets its own
+		// worker thread.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					//使用json来更改网络数据
+					userfunction = new UserFunctions();
+					JSONObject jo = userfunction.UpdateUserInfo_Icon(Usermanager.getUserToken(), key);
+					Log.i(TAG, "jo="+jo);
+					if (jo.getInt("success")==1) {
+						Log.i(TAG, "更新头像成功");
+						Log.i(TAG, "http://images.example/"+key);
+						Usermanager.updateSomeString("imageurl", "http://images.example/"+key);
+						fileCache.saveBitmap(bitmap, "http://images.example/"+key);
+						memoryCache.addBitmapToCache("http://images.example/"+key, bitmap);
+						handler.sendEmptyMessage(5);
+					} else {
+						errormes = jo.get("errormes").toString();
+						handler.sendEmptyMessage(6);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A thrown call, including a null reply or one with no success or errormes
+					// key, clears errormes so the handler shows the generic message.
+					errormes = null;
+					handler.sendEmptyMessage(6);
+				}
+			}
+		}).start();
 	}
 	
 	//获得七牛云Token
 	private void getQiNiuToken() {
-		// Asks the server for an upload token on a worker thread; a null reply or a JSON error
-		// leaves QiNiutoken as it was and uploads nothing.
+		// Asks the server for an upload token on a worker thread; a null reply, a refusal or a
+		// JSON error clears QiNiutoken and sends message 6 instead of uploading.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -935,14 +988,17 @@
 							// The upload starts on this same worker thread, right after the token
 							// is stored, so handleUpdatePhoto sees it.
 							handleUpdatePhoto(photo_data);
+							return;
 						} else {
-							QiNiutoken = null;
 							Log.i(TAG, "获取失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				QiNiutoken = null;
+				errormes = null;
+				handler.sendEmptyMessage(6);
 			}
 		}).start();
 	}
